The push approval tests only ever have one sign-in waiting, and that sign-in always asks for a code. Nothing checks end to end that a sign-in needing no code can be approved or denied with the button alone. Nothing checks that two sign-ins waiting together stay apart, or that an irrelevant push arriving beside a real one leaves the real one answerable. Please cover these cases, including a repeated message for the same nonce. An answer recorded against the wrong sign-in would go unnoticed today. Every existing check should stay.

The end to end tests that open an approval screen all go through one helper, approvalScreen, which does two jobs in one go. It asserts that exactly one push was delivered, then finds the notification by the nonce's hashCode and opens ApprovalActivity from the saved intent inside it. That suits a single sign-in, but it also fixes the shape of every test built on it: one push, one notification, one screen.

The limit shows as soon as two sign-ins are started before anything is delivered. If I call signInElsewhere twice and then approvalScreen with the first nonce, the delivery should report 2 while the helper expects 1, so the assertion fails before any screen opens. Calling the helper once per nonce does not help either, because the first call already takes whatever is waiting. The case I most want to check cannot be written with the helper as it stands.

The second gap is the codeRequired parameter. signInElsewhere accepts it, defaults it to true and sends it to the server, yet the approval tests rely on the default. The direct message test shows that a code_required value of "yes" turns into false in the intent, but that is only the parsing step. Nothing follows a sign-in without a code from the server to a screen and back to a recorded status.

The cause is therefore in the test support, so I start there. I split the helper along the line it already has: one function delivers the waiting pushes and checks their count, and another opens the screen for a given nonce. approvalScreen stays under its name with the same meaning, now simply doing the first with a count of 1 and then the second. Existing callers keep the strict check on a single push.

I considered giving approvalScreen an expected count instead. It reads badly, because with two sign-ins the first call would have to expect 2 and the second 0, and the order of the calls would carry hidden meaning. A list of nonces returning a list of screens would work, but it would force every screen to open right after delivery. Two small functions let a test look at the notifications in between.

Finding the saved intent deserves a function of its own, because the message test spells out the same chain of calls twice: notification by hashCode, full-screen intent, shadow, saved intent. With the lookup in one place, the message test and the screen opening read the same thing, and asking again for an earlier nonce becomes a short call. That matters for what I want to add there.

For the sign-in without a code, the test starts one with codeRequired set to false, opens its screen and first checks the extra. Reading code_required with a default of true and expecting false means a missing extra fails the test as well as a wrong one. Then it presses Approve with no code given, expects "Sign-in approved." and expects the server to say approved. A second such sign-in in the same test is denied, so both buttons are covered without a code.

For sign-ins waiting together, the test starts two, delivers with a count of 2 and expects two notifications. It opens both screens before answering either one, because that is where a mix-up would show. If the two notifications shared one pending intent, or the activity kept its nonce somewhere common to all instances, the two screens would act on the same sign-in, whereas answering one before opening the other could hide that.

The order of the answers is deliberate too. The second screen is denied first, after which the second status must be denied and the first must still be pending. Then the first screen approves with its own display_code, the first status becomes approved, and the second is read again to confirm it is still denied. Using different answers is essential: if both were approved, an answer going to the wrong nonce could be masked by the other one.

I do not add a step that types one sign-in's code into the other's screen. The existing tests pick between "00" and "01" for a wrong code, which suggests the codes are short, so two of them could coincide by chance and the step would fail now and then for no real reason. The statuses keyed by nonce already tell the two apart without depending on the code values.

The test for ignored pushes currently sends one of type news and checks that no notification exists. That also holds if an ignored push somehow broke handling of whatever comes next. I keep that check and continue from it: another news push and a real sign-in are queued together, 2 are delivered, exactly one notification exists, and the real sign-in can still be opened and denied, with denied recorded on the server.

In the message test, the present lines read n1's extras into a local value before n2 arrives and never look at n1 again. With n1 carrying "true" and n2 carrying "yes", they see true for n1 and false for n2, and would see the same even if n2's arrival had overwritten n1's intent. The new lines ask for n1 once more after n2, expecting true, and count two notifications. An overwrite would now read false for n1 and fail.

The repeated message is the other half of that. Since the notification id comes from the nonce, sending n1 again should replace its own notification, so the count stays at 2 and n1's flag still reads true. A push can be delivered more than once in practice, and a user should not see two prompts for one sign-in. The existing check that nothing is posted for n3 still follows, so the set of ids remains bounded on both sides.

A few things rest on code outside these tests and have to be checked by running them. The stand-in for push delivery probably returns the number of messages handed over, which the present assertion already implies for 1, and the stub server probably keeps two open approvals for one account side by side. If a new case fails, that is worth knowing, since it would point at sign-ins interfering with each other. Only the tests change, plus the comments describing the helpers, because the opening comment needs to say that some tests use the two halves directly.

@@ -3,7 +3,8 @@
  * signs in with a corporate Google token through MainActivity, which registers the device's FCM
  * token and public key with the server. signInElsewhere then asks the server to start an approval,
  * which queues a push. approvalScreen delivers that push through FcmStandIn and opens
- * ApprovalActivity from the full-screen intent of the posted notification. answer presses a button
+ * ApprovalActivity from the full-screen intent of the posted notification; a test with several
+ * pushes waiting calls its two halves, deliver and openScreen, itself. answer presses a button
  * and waits for the on-screen message to change, and the server's recorded status confirms each
  * outcome. The last two tests call TyoPushService and DeviceKey directly.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Asks the server to start a sign-in from elsewhere for the corp account, which queues a push
-     * of the given type; the JSON reply carries the nonce and display_code.
+     * of the given type; the JSON reply carries the nonce and display_code. Calling it again before
+     * the push is delivered leaves several pushes waiting together.
      */
     private fun signInElsewhere(type: String = "login_approval", codeRequired: Boolean = true): JSONObject {
         val conn = URL(Host.start() + "_stub/sign-in-elsewhere").openConnection() as HttpURLConnection
@@ -79,16 +81,24 @@
      */
     private fun status(nonce: String) = JSONObject(Host.stub("GET", "_stub/approvals")).getJSONObject(nonce).getString("status")
 
-    /** Delivers the pending push and opens the screen its notification's full-screen intent names. */
+    /** Delivers every waiting push and checks that there were exactly [count] of them. */
+    private fun deliver(count: Int) = assertEquals(count, FcmStandIn.deliverPending(app))
+
+    /**
+     * The Intent held inside the full-screen PendingIntent of the notification posted for a nonce.
+     * The notification's id is the nonce's hashCode.
+     */
+    private fun screenIntent(nonce: String): Intent =
+        shadowOf(notifications.getNotification(nonce.hashCode()).fullScreenIntent).savedIntent
+
+    /** Opens the approval screen exactly as the notification posted for this nonce would open it. */
+    private fun openScreen(nonce: String): ApprovalActivity =
+        Robolectric.buildActivity(ApprovalActivity::class.java, screenIntent(nonce)).setup().get()
+
+    /** Delivers the only pending push and opens the screen its notification names. */
     private fun approvalScreen(nonce: String): ApprovalActivity {
-        // Exactly one push must be waiting; handling it posts a notification whose id is the
-        // nonce's hashCode.
-        assertEquals(1, FcmStandIn.deliverPending(app))
-        val shown = notifications.getNotification(nonce.hashCode())
-        // savedIntent is the Intent held inside the full-screen PendingIntent, so the screen is
-        // opened exactly as that notification would open it.
-        val intent = shadowOf(shown.fullScreenIntent).savedIntent
-        return Robolectric.buildActivity(ApprovalActivity::class.java, intent).setup().get()
+        deliver(1)
+        return openScreen(nonce)
     }
 
     private fun ApprovalActivity.message() =
@@ -128,6 +138,21 @@
     }
 
     @Test
+    fun signInThatNeedsNoCodeIsAnsweredByTheButtonAlone() {
+        enrolCorp()
+        val allowed = signInElsewhere(codeRequired = false).getString("nonce")
+        val screen = approvalScreen(allowed)
+        // The default of true makes a missing extra fail here as well as a wrong one.
+        assertFalse(screen.intent.getBooleanExtra("code_required", true))
+        assertEquals("Sign-in approved.", screen.answer("Approve"))
+        assertEquals("approved", status(allowed))
+        // Deny works without a code too.
+        val refused = signInElsewhere(codeRequired = false).getString("nonce")
+        assertEquals("Sign-in denied.", approvalScreen(refused).answer("Deny"))
+        assertEquals("denied", status(refused))
+    }
+
+    @Test
     fun denyIsRecordedAndAWrongCodeIsRefused() {
         enrolCorp()
         val first = signInElsewhere()
@@ -143,12 +168,41 @@
     }
 
     @Test
+    fun signInsWaitingTogetherAreAnsweredSeparately() {
+        enrolCorp()
+        val first = signInElsewhere()
+        val second = signInElsewhere()
+        val firstNonce = first.getString("nonce")
+        val secondNonce = second.getString("nonce")
+        deliver(2)
+        assertEquals(2, notifications.allNotifications.size)
+        // Both screens are open before either is answered, so neither may take over the other's
+        // nonce.
+        val firstScreen = openScreen(firstNonce)
+        val secondScreen = openScreen(secondNonce)
+        assertEquals("Sign-in denied.", secondScreen.answer("Deny"))
+        assertEquals("denied", status(secondNonce))
+        assertEquals("pending", status(firstNonce))
+        assertEquals("Sign-in approved.", firstScreen.answer("Approve", first.getString("display_code")))
+        assertEquals("approved", status(firstNonce))
+        // The later approval leaves the earlier denial as it was.
+        assertEquals("denied", status(secondNonce))
+    }
+
+    @Test
     fun pushesOtherThanLoginApprovalAreIgnored() {
         enrolCorp()
         signInElsewhere(type = "news")
-        assertEquals(1, FcmStandIn.deliverPending(app))
+        deliver(1)
         // The push is delivered but posts no notification, because its type is not login_approval.
         assertTrue(notifications.allNotifications.isEmpty())
+        // An ignored push does not get in the way of a sign-in delivered along with it.
+        signInElsewhere(type = "news")
+        val nonce = signInElsewhere().getString("nonce")
+        deliver(2)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals("Sign-in denied.", openScreen(nonce).answer("Deny"))
+        assertEquals("denied", status(nonce))
     }
 
     @Test
@@ -159,13 +213,19 @@
         push("type" to "login_approval")
         assertTrue(notifications.allNotifications.isEmpty())
         push("type" to "login_approval", "nonce" to "n1", "code_required" to "true")
-        val extras = shadowOf(notifications.getNotification("n1".hashCode()).fullScreenIntent).savedIntent
-        assertTrue(extras.getBooleanExtra("code_required", false))
+        assertTrue(screenIntent("n1").getBooleanExtra("code_required", false))
         // The product extra is an empty string when the push carries none.
-        assertEquals("", extras.getStringExtra("product"))
+        assertEquals("", screenIntent("n1").getStringExtra("product"))
         push("type" to "login_approval", "nonce" to "n2", "code_required" to "yes")
         // A code_required value of "yes" does not count as true.
-        assertFalse(shadowOf(notifications.getNotification("n2".hashCode()).fullScreenIntent).savedIntent.getBooleanExtra("code_required", true))
+        assertFalse(screenIntent("n2").getBooleanExtra("code_required", true))
+        // The second message leaves the first one's notification and intent as they were.
+        assertEquals(2, notifications.allNotifications.size)
+        assertTrue(screenIntent("n1").getBooleanExtra("code_required", false))
+        // The same nonce again replaces its own notification instead of adding a third.
+        push("type" to "login_approval", "nonce" to "n1", "code_required" to "true")
+        assertEquals(2, notifications.allNotifications.size)
+        assertTrue(screenIntent("n1").getBooleanExtra("code_required", false))
         assertNull(notifications.getNotification("n3".hashCode()))
     }
 
